When an account has more than three devices, the device manager shows only the first three in the order received, so the phone in the user's hand can be missing from its own list. Please always show this phone, as the top row, with the other devices following in their received order. The three-row cap stays, so another device may drop off instead.

When two or more devices come back, the list callback makes the title bar's right button visible and then, if there are more than three, trims the list to its first three entries. Nothing before that trim looks at which entry is the phone in use. Whether the current device survives therefore depends entirely on the order of the response. The server may well send it first, but nothing here relies on that or checks it, and this is the one row a user needs in order to tell the others apart.

The trim has to stay, because the comment beside it describes three rows and a matching count as intended. So I want to settle the order before the trim happens. Swapping the current device into the third slot only when it would be cut off is an alternative, but then its position would vary with the response. A fixed place at the top is easier to recognise. Sorting with a comparator would also work, yet a single pass that puts entries whose getIsCurrent() is 1 at the front and appends the rest says the rule more directly and keeps the received order within each group.

Take four devices A, B, C and P, where P is this phone and comes last. Today the trim keeps A, B, C and P is not shown. With the reordering the list becomes P, A, B, C, and the trim keeps P, A, B. The count is still 3, and C is the one that falls off. With two devices A and P there is no trim, but the rows change from A, P to P, A, so the position is consistent whatever the number of devices.

I build a new ArrayList instead of moving entries inside the list handed to the callback, because I should not assume that list can be modified. If no entry is marked as current, the result has the same order as the input, and the first three are shown as they are now. If several were marked, which is unlikely, they would all lead in their received order, since the insertion index advances with each one. The branch for fewer than two devices needs no reordering. The size never changes, so the check for more than three behaves the same. AccountSecurityUI opens this screen by class alone, so it needs no change.

A test should pin down the order helper's result for the current device in first, middle and last position, for a list with no current device, and that the list passed in is left untouched. On the screen itself, the case worth checking is four devices with the current one last: this phone should be the top row and three rows should remain. Rows probably bind by the bean at their position, so taps should follow the new order, but opening a device after a reorder is worth one manual check.

@@ -44,6 +44,7 @@
 import com.draledor.stock.ui.usercenter.UpdatePhoneNumTopUI;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hs.kmp.baselib.utils.HsPwdTool_androidKt;
@@ -119,6 +120,9 @@
                     titleBar.setRightViewVisibility(View.INVISIBLE);
                 } else {
                     titleBar.setRightViewVisibility(View.VISIBLE);
+                    // Reordered before the trim below, so this phone is always among the rows
+                    // that are kept.
+                    deviceInfos = putCurrentDeviceFirst(deviceInfos);
                     // Example: five devices returned gives subList(0, 3), so three rows and a
                     // count of 3. The count shows the trimmed size, not the server total.
                     if (deviceInfos.size() > 3) {
@@ -129,6 +133,25 @@
                 adapter.setData(deviceInfos);
             }
         });
+    }
+
+    /**
+     * Returns a new list with this phone at the top and the other devices after it in the order
+     * they were received. The list passed in is not changed.
+     */
+    private List<DeviceInforBean> putCurrentDeviceFirst(List<DeviceInforBean> deviceInfos) {
+        List<DeviceInforBean> ordered = new ArrayList<>(deviceInfos.size());
+        int currentCount = 0;
+        for (DeviceInforBean deviceInfo : deviceInfos) {
+            // getIsCurrent() == 1 marks this phone.
+            if (deviceInfo.getIsCurrent() == 1) {
+                ordered.add(currentCount, deviceInfo);
+                currentCount++;
+            } else {
+                ordered.add(deviceInfo);
+            }
+        }
+        return ordered;
     }
 
     private void initViews() {
